When a wallet payment is refused, the buyer gets a short message and nothing else. The password and payment dialogs are already closed, so there is no direct way to go on paying for the order just placed. After a wrong password the buyer should be able to type it again, and after other refusals choose between continuing and abandoning. The forced password reset should stay as it is.

The password dialog dismisses itself as soon as the password is complete and only then calls `packetBalancePay`. By that time `payDialog` is gone too, as the comment on the cancel listener says. So when the server refuses, `failed` runs with no payment dialog open. Codes 328, 326 and 322 each show a toast and stop there, and an unknown code only gets `super.failed(response)`. The order still exists, but nothing leads the buyer back to paying for it. Submitting again probably creates a second order, which is a poor way to recover from a mistyped digit.

The cancel listener already does what most of these failures need: it sets `showConfirmDialog` back to true, keeps the dialog's own prompt off and opens the abandon-or-continue prompt. I move those steps into a small method and call it from the listener and from the failure branches for 328, 326 and unknown codes. Reopening `payDialog` directly would be shorter, but it would skip the choice to abandon and could leave the flag false, so closing it again would ask nothing. A wrong password is different, because the payment method is fine and only the input was wrong. There I go straight back to `showPswDialog`, and cancelling that dialog still leads to the same prompt.

Taking code 322 as an example, the present lines show "支付密码错误" and leave the buyer on the bare screen; the new ones show the same text and then open a fresh password dialog. With code 326, the buyer today sees "钱包支付异常" and nothing more, whereas afterwards the prompt follows that message. Code 323 keeps calling only `handleResetPsw323Force`, since that helper probably puts up its own forced dialog and a second one on top would compete with it. All message texts stay as they are.

A reply can arrive after the buyer has left the screen, and opening a dialog on a finishing activity can throw. The shared method therefore returns early when `isFinishing()` is true, and the 322 branch makes the same check. `complete` closes the progress layer and should run after `failed`, so the layer may be up for a moment while the new dialog opens; that order still has to be checked in the callback base class. I also rely on the server accepting a second attempt with the same prepay id after a wrong password, which is likely but worth confirming.

Tests should pin down that 322 opens the password dialog again, that 326, 328 and an unlisted code open the prompt with `showConfirmDialog` true, that 323 opens neither, and that nothing opens once the activity is finishing. Cancelling the password dialog must still lead to the prompt. The goods detail screen starts this one with a plain Intent, and nothing about that call changes.

@@ -507,14 +507,20 @@
             packetPswDialog.dismiss();
             packetBalancePay(password);
         });
-        // Cancelling restores the flag and shows the abandon prompt directly. Since `payDialog` is
-        // already dismissed, "continue" reopens it.
-        packetPswDialog.setOnCancelListener(dialog -> {
-            showConfirmDialog = true;
-            payDialog.setShowConfirmDialog(false);
-            showConfirmDialog();
-        });
+        packetPswDialog.setOnCancelListener(dialog -> askToContinuePay());
         packetPswDialog.show();
+    }
+
+    /**
+     * Used when a wallet payment stops before it succeeds. Restores the flag and shows the abandon
+     * prompt directly. Since `payDialog` is already dismissed, "continue" reopens it.
+     */
+    private void askToContinuePay() {
+        // A late server reply must not open a dialog on a screen that is closing.
+        if (isFinishing()) return;
+        showConfirmDialog = true;
+        payDialog.setShowConfirmDialog(false);
+        showConfirmDialog();
     }
 
     //零钱支付
@@ -538,20 +544,26 @@
 
             // Failures map server codes to messages: 328 is a wrong amount, 326 is a wallet error,
             // 322 is a wrong password and 323 forces a password reset. Any other code gets the base
-            // failure handling. The progress layer closes in complete() on both paths.
+            // failure handling. A wrong password asks for the password again, and every other
+            // failure except 323 asks whether to continue paying. The progress layer closes in
+            // complete() on both paths.
             @Override
             public void failed(BoolVo response) {
                 int code = response.getCode();
                 if (code == 328) {
                     ToastUtil.show(mContext, "支付金额不正确");
+                    askToContinuePay();
                 } else if (code == 326) {
                     ToastUtil.show(mContext, "钱包支付异常");
+                    askToContinuePay();
                 } else if (code == 322) {
                     ToastUtil.show(mContext, "支付密码错误");
+                    if (!isFinishing()) showPswDialog();
                 } else if (code == 323) {
                     PacketPswCheckUtil.handleResetPsw323Force(mContext);
                 } else {
                     super.failed(response);
+                    askToContinuePay();
                 }
             }
 
